Turning a drawable into a shader mixes two jobs in RoundRectImageView: obtaining a bitmap and wrapping it. The wrapping is written twice, so the tile mode could drift between bitmap and non-bitmap drawables. It should be stated once, with drawing results unchanged.

The present code has two separate exits that each build a BitmapShader with CLAMP on both axes. A BitmapDrawable takes the first and returns at once. Anything else goes on through the sizing and rendering steps and reaches an identical constructor call at the end. The comment explaining CLAMP sits only beside the first call, so someone changing the tiling there could easily miss the second, and the two kinds of drawable would then behave differently outside the bitmap's edges.

What actually differs between the paths is where the bitmap comes from, so I make that the only branch. The rendering steps move into a private renderToBitmap, which returns the bitmap or null, and updateShader constructs the shader once, with the CLAMP comment next to it. A small helper wrapping just the constructor would also remove the repetition, but it would leave sizing, rendering and shader assignment tangled in one method.

The case to be careful with is a drawable with no usable size. Today that check returns before any shader is assigned; now renderToBitmap returns null and updateShader returns at the same point, so the shader is still not assigned. I apply that null check only to the rendered path. The result of getBitmap still goes straight to the constructor, as it does now, because treating a null there differently would be a behaviour change rather than a tidy-up. The comment about the view having no size yet has to speak of returning null, since the helper no longer touches the shader.

For a non-bitmap drawable of intrinsic size 48 by 32, both forms render a 48 by 32 ARGB_8888 bitmap and wrap it with CLAMP. For a ColorDrawable reporting -1 in a view still 0 by 0, both stop before creating a bitmap. A test should pin down those two cases, plus a BitmapDrawable whose own bitmap is used without being rendered again.

@@ -70,28 +70,38 @@
         if (drawable == null) {
             return;
         }
+        Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
-            // CLAMP repeats the edge pixels wherever the shader samples outside the bitmap.
-            this.shader = new BitmapShader(((BitmapDrawable) drawable).getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            return;
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            bitmap = renderToBitmap(drawable);
+            if (bitmap == null) {
+                return;
+            }
         }
+        // CLAMP repeats the edge pixels wherever the shader samples outside the bitmap.
+        this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    // Draws the drawable into a new bitmap. Returns null when neither it nor the view has a size.
+    private Bitmap renderToBitmap(Drawable drawable) {
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
         // Without an intrinsic size the drawable is rendered at the view's size instead.
         if (w <= 0 || h <= 0) {
             // Drawables such as a ColorDrawable report -1 here. If the view has no size yet
-            // either, the next check leaves the shader null.
+            // either, the next check returns null.
             w = getWidth();
             h = getHeight();
         }
         if (w <= 0 || h <= 0) {
-            return;
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
-        this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        return bitmap;
     }
 
     @Override
